Two render plan projections for the same message count as different as soon as their memory estimates differ, even when everything there is to show is identical. The estimate is bookkeeping supplied by the caller, so code that wants to know whether a message really changed gets a misleading answer.

Let callers ask whether two projections carry the same content regardless of the estimate, and get a matching hash so content can be looked up too. The loaded plan's id and header should not count as content. Existing equality and hash results must stay exactly as they are.

The projection has one notion of sameness today, and the memory estimate is part of it. equals ends its chain of comparisons with estimatedMemoryBytes, and hashCode folds Long.hashCode of that same field in as the last term. The comment on the field says so openly: two projections that differ only in the estimate are unequal. That is a sound definition for a value class, but it leaves no way to ask the more useful question of whether the message itself is any different.

Take two projections with identical ids, text, blocks and markdown, one estimated at 4096 bytes and the other at 5120. Under the present lines equals returns false, and the two hashes sit 1024 apart, because the estimate is added last with no further multiplication. A caller that compares them to decide whether to render again would do the work for nothing. The only alternative is to spell out the nine other comparisons at the call site, which would drift as soon as a field joins the class.

I don't want to drop the estimate from equals itself. That would be the shortest route, but it silently changes what existing comparisons and hashed collections answer, and the field's comment documents the present behaviour as deliberate. A separate question deserves a separate method, so I add hasSameContent for the comparison and contentHashCode for the hash that goes with it. The hash earns its place because a lookup by content needs both halves, and the built-in hashCode cannot serve: it separates exactly the pairs that hasSameContent joins.

To keep a single list of fields, equals delegates to hasSameContent and then checks the estimate. The nine comparisons keep their order and their form, including Intrinsics.areEqual for the reasoning projection, which may be null on either side. The estimate is still compared last. hashCode gets the same treatment: contentHashCode folds the first nine field hashes, and hashCode multiplies that by 31 and adds the estimate's hash. The present expression already has that shape, so int overflow wraps identically and every hash value comes out the same as now.

With the new lines, the 4096 and 5120 pair gives true from hasSameContent and the same contentHashCode, while equals still says false and the full hashes still differ by 1024. For a pair that differs only in copyText, "a" against "b", hasSameContent is false. Their content hashes differ by 923521, which is 31 to the fourth power, since four more fields are folded in after copyText. So a real change in the text is still noticed.

planId and header need a decision. The class comment keeps them out of equality because they are mutable and set later, and I follow that rule here: if they counted, content could stop matching merely because a loader had filled them in. The cost is that two projections with different headers report the same content. ColorStyle reads the header's text from a loaded plan, so code that displays the header has to compare it separately, and the method's comment has to say that plainly.

Two smaller edges follow from the field types. The collections are ordinary mutable lists and a LinkedHashMap, so altering one after contentHashCode has been used as a key moves the hash, just as it does for hashCode today. Map equality also ignores insertion order, so hasSameContent ignores it too. The parameter is marked NotNull, because equals has already done the type test before it delegates, and a direct caller is asking about an actual projection.

A test should pin down the pair that differs only in the estimate: same content, same content hash, yet unequal. It should change each of the nine content fields in turn and expect hasSameContent to be false, with a null reasoning projection on one side and on both. It should set planId on one projection and expect no effect. Finally, it should check hashCode against the full ten-field fold written out by hand, so that the split cannot shift existing values.

@@ -3,7 +3,8 @@
  * optional reasoning markdown projection, markdown projections keyed by part index, display blocks
  * and an estimated memory size. The ten constructor fields drive equals, hashCode and toString.
  * planId and header are mutable and start null. They are left out of all three methods, so setting
- * them never changes equality or a hash already in use.
+ * them never changes equality or a hash already in use. hasSameContent and contentHashCode leave
+ * them out too, and also skip the memory estimate.
  */
 package app.chat2;
 
@@ -33,7 +34,7 @@
     public final ArrayList displayBlocks;
     /**
      * Supplied by the caller and part of equality, so two projections that differ only in this
-     * estimate are unequal.
+     * estimate are unequal. Use hasSameContent to compare without it.
      */
     public final long estimatedMemoryBytes;
     /** The loaded plan's own id; null until a loader sets it (the caller then uses its plan's id). */
@@ -70,9 +71,8 @@
         if (this != other) {
             if (other instanceof ProductCoreMessageRenderPlanProjection) {
                 ProductCoreMessageRenderPlanProjection projection = (ProductCoreMessageRenderPlanProjection) other;
-                // Compares the ten constructor fields. Intrinsics.areEqual handles a null
-                // reasoning projection on either side.
-                if (Intrinsics.areEqual(this.messageId, projection.messageId) && Intrinsics.areEqual(this.role, projection.role) && this.version.equals(projection.version) && this.blockKinds.equals(projection.blockKinds) && this.copyText.equals(projection.copyText) && this.diagnostics.equals(projection.diagnostics) && Intrinsics.areEqual(this.reasoningMarkdownProjection, projection.reasoningMarkdownProjection) && this.markdownProjectionsByPartIndex.equals(projection.markdownProjectionsByPartIndex) && this.displayBlocks.equals(projection.displayBlocks) && this.estimatedMemoryBytes == projection.estimatedMemoryBytes) {
+                // The nine content fields plus the estimate make up the ten constructor fields.
+                if (this.hasSameContent(projection) && this.estimatedMemoryBytes == projection.estimatedMemoryBytes) {
                     return true;
                 }
             }
@@ -82,8 +82,32 @@
         return true;
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Whether both projections describe the same message content. Compares every constructor field
+     * except estimatedMemoryBytes, so a new estimate alone does not count as a change. planId and
+     * header are ignored as in equals; a caller that shows the header must compare it itself.
+     */
+    public final boolean hasSameContent(@NotNull ProductCoreMessageRenderPlanProjection projection) {
+        if (this == projection) {
+            return true;
+        }
+        // Intrinsics.areEqual handles a null reasoning projection on either side.
+        return Intrinsics.areEqual(this.messageId, projection.messageId)
+            && Intrinsics.areEqual(this.role, projection.role)
+            && this.version.equals(projection.version)
+            && this.blockKinds.equals(projection.blockKinds)
+            && this.copyText.equals(projection.copyText)
+            && this.diagnostics.equals(projection.diagnostics)
+            && Intrinsics.areEqual(this.reasoningMarkdownProjection, projection.reasoningMarkdownProjection)
+            && this.markdownProjectionsByPartIndex.equals(projection.markdownProjectionsByPartIndex)
+            && this.displayBlocks.equals(projection.displayBlocks);
+    }
+
+    /**
+     * Hash that goes with hasSameContent: projections with the same content have the same value,
+     * whatever their memory estimates.
+     */
+    public final int contentHashCode() {
         int messageIdHash = this.messageId.hashCode();
         int roleHash = this.role.hashCode();
         int versionHash = this.version.hashCode();
@@ -100,9 +124,14 @@
 
         int projectionsHash = this.markdownProjectionsByPartIndex.hashCode();
         int displayBlocksHash = this.displayBlocks.hashCode();
-        int memoryHash = Long.hashCode(this.estimatedMemoryBytes);
-        // Nine multiplications by 31 fold the ten field hashes in declaration order.
-        return ((((((((messageIdHash * 31 + roleHash) * 31 + versionHash) * 31 + blockKindsHash) * 31 + copyTextHash) * 31 + diagnosticsHash) * 31 + reasoningHash) * 31 + projectionsHash) * 31 + displayBlocksHash) * 31 + memoryHash;
+        // Eight multiplications by 31 fold the nine field hashes in declaration order.
+        return (((((((messageIdHash * 31 + roleHash) * 31 + versionHash) * 31 + blockKindsHash) * 31 + copyTextHash) * 31 + diagnosticsHash) * 31 + reasoningHash) * 31 + projectionsHash) * 31 + displayBlocksHash;
+    }
+
+    @Override
+    public final int hashCode() {
+        // The estimate is the tenth and last field of the fold.
+        return this.contentHashCode() * 31 + Long.hashCode(this.estimatedMemoryBytes);
     }
 
     @NotNull
